The level-up burst moves at a constant speed and then disappears all at once. The four particles slide outward linearly. The level-up label and the EXP label rise linearly too. On the last frame everything is still fully opaque, so the effect ends with a hard cut rather than a burst that settles. The motion should start quickly and slow as it reaches full travel. The whole effect should fade out over its final frames. Timing, end positions and the frame count must stay as they are, and so must how callers create the effect.

Today every moving part of this effect uses the same value: `(double)_NowFrame / _AllFrame`. With `_AllFrame` fixed at 10, it grows in equal steps of 0.1. The particles multiply it by 64 on each axis. Both labels multiply it by 24 for their rise. Position is therefore a straight line in time. At frame 2 a particle is 12 px out, at frame 5 it is 32 px out, and at frame 8 it is 51 px out. It keeps the same speed until it stops. Nothing in `Draw` touches transparency, so each frame draws with whatever alpha the shared `paint` already carries. The last frame looks the same as the middle ones, and the effect then vanishes in a single step.

For a short reward burst this feels mechanical. A burst should leave the centre fast and settle. It should also fade so that the next frame without it is not a visible pop. Both problems share one cause: the file maps frame to appearance through a single linear fraction and does nothing else with it. Fixing the mapping in one place fixes both.

I want one helper that returns the raw progress, clamped to the range 0 to 1. A second helper turns that into an eased value using the cubic ease-out 1 − (1 − t)³. A third helper turns the raw progress into an alpha. The particles and both labels already share one offset. If all three read the same eased value, they still move in step and still reach full travel together, which the header comment promises. I update that comment to say the fraction is eased and that the effect fades at the end.

I considered easing only the particles and leaving the labels linear. The file is built around every part keeping the same rhythm, and the comment near the level-up label measures its distance to the EXP label at a given frame. Easing only some parts would break that spacing in the middle of the animation. Easing them all keeps the 16 px gap between the two labels at every frame, because both use the same offset and differ only by the fixed `+ 16` term.

I also considered other easing shapes. Quadratic ease-out is milder. Anything with overshoot would push particles past 64 px and labels past their final height, which changes where the effect ends. The cubic curve is monotone and ends exactly at 1, so the end positions stay 64 px out for particles and 24 px up for labels. It front-loads the movement clearly.

The constants 64 and 24 now appear as literals with slightly different spellings (`64.0f`, `24`, `24.0`). I give them names, `PARTICLE_TRAVEL` and `TEXT_RISE`, next to the existing fields, together with `FADE_START` for the fade threshold. The values do not change, so end positions stay identical. The names make the comments easier to keep true. The existing per-frame comments quote concrete numbers, and they become false under easing, so I rewrite them with the new values.

For the fade, alpha stays at full until progress passes `FADE_START`, which is 0.6. It then falls linearly to zero at progress 1. With `_AllFrame` at 10, frames 0 to 6 are fully opaque. Frame 8 has a rate of about 0.5, and frame 10 is at zero. I scale the alpha the paint already had instead of assuming 255. That way, if some caller ever draws with a translucent paint, the effect fades from that level and does not jump to opaque.

The paint is passed in from outside, so it is probably shared by the rest of the frame's drawing. Whatever alpha I set must be undone before `Draw` returns, or every later draw in the frame would turn translucent. I read `paint.getAlpha()` at the top of `Draw`, set the faded value before the first particle, and restore the saved value after the number is drawn. `Draw` has no early return between those points, so the restore always runs. `FrameBase.draw` receives the same paint, probably for a bitmap draw that honours alpha. `_bmpNum.DrawSmallNumber` gets it as well, and it probably honours alpha too. If it sets its own alpha internally, the number would not fade with the rest, so that call still has to be checked.

On edge cases: the clamp in the raw-progress helper keeps the alpha from going negative if `_NowFrame` ever runs past `_AllFrame`. It also stops the eased value from exceeding 1. The base class probably retires the effect at `_AllFrame`, so this should not happen, but the fade formula would otherwise produce a negative alpha. I also return full progress when `_AllFrame` is not positive, so a zero frame count cannot produce NaN positions. With the fixed value of 10 this never triggers.

Here are the numbers at frame 5 of 10. Today the offset is 0.5. A particle sits 32 px out on each axis. The level-up label is at start.y + 16 − 12 − 16 = start.y − 12 and the EXP label at start.y − 28, both fully opaque. With the new lines the raw progress is 0.5 and the eased value is 1 − 0.125 = 0.875. A particle sits 56 px out. The level-up label is at start.y − 21 and the EXP label at start.y − 37, still 16 px apart. Alpha is untouched because 0.5 is below 0.6.

At frame 8, the current code puts a particle at (int)51.2 = 51 px with full alpha. The new code gives an eased value of 0.992, so a particle sits at (int)63.49 = 63 px and has nearly arrived. The fade rate is (1 − 0.8) / 0.4, about 0.5, so a paint at 255 draws at 127. At frame 10 both versions put particles at 64 px and labels at their full 24 px rise. The new one draws them at alpha 0, so the effect has faded out instead of cutting off.

Nothing a caller relies on changes. The constructor signature, the stored fields, the `_AllFrame` value and the `EffectKind` passed to the base class all stay as they are. The existing callers keep creating the effect at (48, 128) with their gained value and level count, and they get the same end positions. The choice of particle image and the frame-based cycling through `EFFECT_LVUP` are also untouched. So are the right-alignment of the EXP label and the 48 px number offset.

A test should pin down the easing helper at a few frames: 0 gives 0, 5 gives 0.875, and 10 gives 1. It should check that the value never decreases from frame to frame. For the fade helper with a base of 255, frames up to 6 should give 255, frame 8 should give 127, and frame 10 should give 0. Frames below 0 or above `_AllFrame` should clamp rather than yield negative or oversized alpha. A drawing test with a mock paint should confirm that the paint's alpha after `Draw` equals its alpha before, including when the base alpha is not 255.

@@ -1,8 +1,9 @@
 /*
  * Draws a short level-up burst around a start point: four particles spread diagonally outward, an
  * animated level-up label appears only when levels were gained, and an EXP label with the gained
- * value rises above the point. Every position comes from the fraction _NowFrame / _AllFrame, with
- * _AllFrame fixed at 10, so all parts move in step and reach full travel together.
+ * value rises above the point. Every position comes from an eased (ease-out) fraction of
+ * _NowFrame / _AllFrame, with _AllFrame fixed at 10, so all parts move in step, start fast, settle
+ * at full travel together, and fade out over the last frames instead of vanishing at once.
  */
 package Effect;
 
@@ -38,6 +39,15 @@
 	//ナンバーフォント
 	BitmapNumber _bmpNum;
 	
+	//パーティクル移動距離
+	static final double PARTICLE_TRAVEL = 64.0;
+	
+	//テキスト上昇距離
+	static final double TEXT_RISE = 24.0;
+	
+	//フェード開始位置(全体に対する割合)
+	static final double FADE_START = 0.6;
+	
 	//コンストラクタ
 	public EffectBtnLvUp(Point StartPosition,long expval,long lvupVal,BitmapNumber bmpNum,StatusParts statparts){
 		super(EffectKind.Effect_Elase, StartPosition, new Point(0,0), null);
@@ -64,6 +74,9 @@
 		// Only the first particle rectangle is used, so all four particles share one image.
 		Rect perTx_Plus = _statParts.EFFECT_PARTICLE_LIGHT[0];
 
+		//フェード用に元のアルファを保存(最後に戻す)
+		int baseAlpha = paint.getAlpha();
+		paint.setAlpha(GetFadeAlpha(baseAlpha));
 		
 		//４発表示(左上)
 		DrawParticle(_startPos,-1,-1,sysinfo,canvas,paint,perTx_Plus);
@@ -76,8 +89,8 @@
 		
 		int textDispOffset = 16;
 
-		//移動オフセット
-		double offset = ((double)_NowFrame / _AllFrame);
+		//移動オフセット(イーズアウト)
+		double offset = GetEasedProgress();
 
 		//LVUP表示(LVUP時のみ)
 		//移動量をかけて位置を決める
@@ -86,10 +99,11 @@
 			// The label image cycles through EFFECT_LVUP by frame, wrapping with the modulo.
 			Rect rectTx = _statParts.EFFECT_LVUP[_NowFrame % _statParts.EFFECT_LVUP.length];
 			Point sizeTx = PartsBase.GetPartsSize(rectTx);
-			// The label is centred on the start x; at frame 5 of 10 its y is start.y + 16 - 12 -
-			// 16 = start.y - 12, which is 16 px below the EXP label at start.y - 28.
+			// The label is centred on the start x; at frame 5 of 10 the eased fraction is 0.875, so
+			// its y is start.y + 16 - 21 - 16 = start.y - 21, which is 16 px below the EXP label at
+			// start.y - 37.
 			Point nowPosition = new Point((int) ((double)_startPos.x - sizeTx.x / 2),
-										  (int) (_startPos.y + 16 - 24 * offset - textDispOffset));
+										  (int) (_startPos.y + 16 - TEXT_RISE * offset - textDispOffset));
 		
 			FrameBase frmDraw = new FrameBase(nowPosition, sizeTx, rectTx);
 			frmDraw.draw(_statParts._bmpUse, sysinfo, canvas, paint);
@@ -99,7 +113,7 @@
 		Rect rectTx = _statParts.EFFECT_TEXT_EXP;
 		Point sizeTx = PartsBase.GetPartsSize(rectTx);
 		Point nowPosition = new Point(_startPos.x,
-									  (int)(_startPos.y - 24.0 * offset -textDispOffset));
+									  (int)(_startPos.y - TEXT_RISE * offset -textDispOffset));
 		
 		// Subtracting the width right-aligns the EXP label to the start x; the number is then
 		// drawn 48 px right of that x.
@@ -108,21 +122,24 @@
 		//数字表示
 		_bmpNum.DrawSmallNumber(new Point(nowPosition.x + 48,nowPosition.y), _expVal, sysinfo, canvas, paint, true);
 		
+		//アルファを元に戻す
+		paint.setAlpha(baseAlpha);
+		
 	}
 	
 	private void DrawParticle(Point centerPoint,int xdir, int ydir,
 							  GameSystemInfo sysinfo, Canvas canvas, Paint paint, Rect perTx){
 		//移動オフセット
-		double offset = ((double)_NowFrame / _AllFrame);
+		double offset = GetEasedProgress();
 
 		//ピックを画像サイズの半分左上にずらす
 		//パーティクルの移動距離
 		
 		Point sizeTx = PartsBase.GetPartsSize(perTx);
-		// Each axis travels up to 64 px, so at frame 5 of 10 a particle sits 32 px out along its
-		// xdir, ydir diagonal from its centred spot.
-		int xoffset = (int) (64.0f * offset * xdir);
-		int yoffset =  (int)(64.0f * offset * ydir);
+		// Each axis travels up to PARTICLE_TRAVEL (64 px) on an ease-out curve, so at frame 5 of 10
+		// a particle already sits 56 px out along its xdir, ydir diagonal from its centred spot.
+		int xoffset = (int) (PARTICLE_TRAVEL * offset * xdir);
+		int yoffset =  (int)(PARTICLE_TRAVEL * offset * ydir);
 		int posX = (int)((double)centerPoint.x - sizeTx.x / 2 + xoffset);
 		int posY = (int)((double)centerPoint.y - sizeTx.y / 2 + yoffset);
 		Point nowPosition = new Point(posX,posY);
@@ -130,4 +147,35 @@
 		frmDraw.draw(_statParts._bmpUse, sysinfo, canvas, paint);
 
 	}
+	
+	//進行度(0.0～1.0)
+	private double GetLinearProgress(){
+		if(_AllFrame <= 0){
+			return 1.0;
+		}
+		double progress = (double)_NowFrame / _AllFrame;
+		if(progress < 0.0){
+			progress = 0.0;
+		}
+		if(1.0 < progress){
+			progress = 1.0;
+		}
+		return progress;
+	}
+	
+	//イーズアウト進行度(序盤速く、終盤ゆっくり)
+	private double GetEasedProgress(){
+		double rest = 1.0 - GetLinearProgress();
+		return 1.0 - rest * rest * rest;
+	}
+	
+	//フェードアウト用アルファ
+	private int GetFadeAlpha(int baseAlpha){
+		double progress = GetLinearProgress();
+		if(progress <= FADE_START){
+			return baseAlpha;
+		}
+		double rate = (1.0 - progress) / (1.0 - FADE_START);
+		return (int)(baseAlpha * rate);
+	}
 }
